The CA verification frequency screen is unreliable when the user taps the radio button itself instead of the row around it. The row's click handling never runs, so the button can show as checked next to the one already chosen and nothing is saved. It also saves an unrecognised stored value as it is while showing the first option, so what the screen shows and what is stored disagree. Whichever part of an option is tapped, it should select and save that option, and only one option should ever be checked. A stored value that is not one of the three known codes should be corrected to the default.

Today the screen gives click listeners only to the three row views, `mViewAreaAll`, `mViewAreaDepart` and `mViewAreaPeople`. The radio buttons `mViewStatusAll`, `mViewStatusDepart` and `mViewStatusPeople` get none. A `RadioButton` is clickable by default and handles its own tap, and a child that consumes the tap does not pass it on to its parent. So when the user hits the round button rather than the label area, the row's `onClick` never fires. The button toggles itself to checked, and `updateViewStatus` is never called. The buttons are probably not in a `RadioGroup`, since the code unchecks the others by hand, so the old choice stays checked beside the new one. In any case nothing reaches `DefaultPreference`.

The second weakness is in `updateViewStatus` itself. Its final `else` branch checks the first button for any value that is not "0", "1" or "2". It then writes the unrecognised value back unchanged. The comment on the "2" branch even says the trailing `else` is meant to correct the value, but only the display is corrected. For example, if "5" is stored, the present code shows the first option and writes "5" again on every visit. Anything else reading the key keeps getting a value it does not understand.

The method also mixes three jobs: turning a raw value into a valid code, setting the three buttons, and saving. The four branches each set all three buttons, which is twelve `setChecked` calls to express "check exactly the one that matches". I want to split these apart. That way the tap path and the opening path can share the display and normalisation logic without the opening path saving more than it has to.

The plan has five parts. A `normalizeStatus` method returns "1" or "2" unchanged and "0" for anything else, which covers null, empty and unknown values. A `showStatus` method sets each button to whether its code equals the given status, so exactly one is checked for any normalised input. A `selectStatus` method replaces `updateViewStatus`: it normalises, shows and always saves, because it runs only for a user's choice. `initAppView` reads the stored value, normalises and shows it, and writes only when the normalised value differs from what was read. `onClick` maps both the row id and the button id of each option to the same code. It does this through stacked `case` labels, so the row-to-code table stays in one place.

I considered the other fix the code suggests. I could make the radio buttons non-clickable so every tap falls through to the row. That would need a layout change, and it leaves a small target the user clearly tries to hit. It also does nothing about the unrecognised-value problem. Registering the same listener on the buttons keeps the change in this class. I also considered wrapping the buttons in a `RadioGroup`. That is a layout change too, and it still would not save anything on its own.

Keeping the opening path able to write matters. Today an empty value is saved as "0" the first time the screen opens. Other code, probably the summary label in `AccountSetActivity`, may rely on the key being filled after a visit, so I keep that write for empty or missing values. The only difference on opening is that a valid stored value is no longer rewritten with the same content, and an invalid one is rewritten as "0" instead of as itself. The preference key string and the codes "0", "1" and "2" stay exactly as they are. I pull them into private constants so the key is not spelled out twice and the codes in `onClick` read as names rather than bare strings. The stored format does not change.

Here are two worked examples. With "5" stored, the present code checks the first button and saves "5". The new code checks the first button and saves "0", because `normalizeStatus("5")` gives "0", which differs from "5". With "0" stored, suppose the user taps `rb_range_people` directly. The present code leaves the first button checked and probably shows the third checked as well, and the stored value stays "0". The new code runs `onClick` with `R.id.rb_range_people`, calls `selectStatus("2")`, checks only the third button and saves "2".

The Android order on a button tap is worth checking. `performClick` toggles the button before calling the listener. A `RadioButton` never toggles itself off, so it ends up checked, and then `showStatus` sets all three to the right state. Tapping the button that is already checked leaves it checked and saves the same code again, which is harmless.

There are a few follow-on edits. `TextUtils` is no longer needed, because the emptiness check disappears into `normalizeStatus`, so I drop that import. The class header comment says tapping a row calls `updateViewStatus`, and the comment in `initAppView` says showing the stored value always writes it back. Both become false, so I rewrite them. The Chinese comment about the trailing `else` goes with the branches it described. The row-to-code comment in `onClick` stays, extended to say the buttons map the same way.

The existing test taps `rl_range_depart_area` after following into this screen. That still reaches the same `case`, calls `selectStatus("1")` and saves "1", so it keeps working. New tests should pin down three things. Tapping `rb_range_depart` and `rb_range_people` directly saves "1" and "2" and leaves only that button checked. Opening the screen with "5" stored shows the first option and leaves "0" in the preference. Opening with "2" stored shows the third option and leaves "2" in place.

One edge remains unchanged: `onClick` still ignores any other view id through `default`. `mContext` is still used for both reading and writing, as before.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose how often CA verification runs. The choice is stored under
  * KEY_CA_VERIFY_FREQUENCY as 0, 1 or 2. initAppView finds three tappable rows and their radio
- * buttons and shows the stored choice. Tapping a row calls updateViewStatus, which sets the radio
- * buttons and writes the choice back at once, so there is no separate save step.
+ * buttons and shows the stored choice. Tapping a row or its radio button calls selectStatus,
+ * which checks exactly one radio button and writes the choice back at once, so there is no
+ * separate save step. A stored value that is empty or not one of the three codes is shown and
+ * saved as 0.
  */
 package com.telvivo.yzw.ui.activity.login_register;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -34,28 +35,40 @@
         mViewAreaAll.setOnClickListener(this);
         mViewAreaDepart.setOnClickListener(this);
         mViewAreaPeople.setOnClickListener(this);
+        // The radio buttons handle their own taps, so they need the same listener as their rows.
+        mViewStatusAll.setOnClickListener(this);
+        mViewStatusDepart.setOnClickListener(this);
+        mViewStatusPeople.setOnClickListener(this);
 
-        // Showing the stored value also writes it back, because updateViewStatus saves on every
-        // call; an empty value is saved as 0.
-        String status = DefaultPreference.getString(mContext, "KEY_CA_VERIFY_FREQUENCY");
-        updateViewStatus(status);
+        // Showing the stored value writes only when it has to be corrected: an empty, missing or
+        // unrecognised value is saved as 0, a valid one is left as it is.
+        String stored = DefaultPreference.getString(mContext, KEY_CA_VERIFY_FREQUENCY);
+        String status = normalizeStatus(stored);
+        showStatus(status);
+        if (!status.equals(stored)) {
+            DefaultPreference.putString(mContext, KEY_CA_VERIFY_FREQUENCY, status);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Row to code: the all area is 0, the depart area is 1 and the people area is 2.
+            // Each row's radio button maps to the same code as the row.
             // AccountSetActivity labels these as login only, once a day and every time.
             case R.id.rl_range_all_area:
-                updateViewStatus("0");
+            case R.id.rb_range_all:
+                selectStatus(STATUS_ALL);
                 break;
 
             case R.id.rl_range_depart_area:
-                updateViewStatus("1");
+            case R.id.rb_range_depart:
+                selectStatus(STATUS_DEPART);
                 break;
 
             case R.id.rl_range_people_area:
-                updateViewStatus("2");
+            case R.id.rb_range_people:
+                selectStatus(STATUS_PEOPLE);
                 break;
 
             default:
@@ -63,31 +76,32 @@
         }
     }
 
-    private void updateViewStatus(String status) {
-        // Empty or missing counts as 0. An unrecognised value checks the first button, as 0 does,
-        // but is saved as given rather than as 0.
-        if (TextUtils.isEmpty(status)) {
-            status = "0";
+    private void selectStatus(String status) {
+        // A user's choice is always saved, already normalised to one of the three codes.
+        status = normalizeStatus(status);
+        showStatus(status);
+        DefaultPreference.putString(mContext, KEY_CA_VERIFY_FREQUENCY, status);
+    }
+
+    private String normalizeStatus(String status) {
+        // Empty, missing and unrecognised values all count as 0.
+        if (STATUS_DEPART.equals(status) || STATUS_PEOPLE.equals(status)) {
+            return status;
         }
-        if (status.equals("0")) {
-            mViewStatusAll.setChecked(true);
-            mViewStatusDepart.setChecked(false);
-            mViewStatusPeople.setChecked(false);
-        } else if(status.equals("1")) {
-            mViewStatusAll.setChecked(false);
-            mViewStatusDepart.setChecked(true);
-            mViewStatusPeople.setChecked(false);
-        } else if (status.equals("2")) { // 目前就这三个状态，如果以后有修改的，最后加一个else校正一下
-            mViewStatusAll.setChecked(false);
-            mViewStatusDepart.setChecked(false);
-            mViewStatusPeople.setChecked(true);
-        } else {
-            mViewStatusAll.setChecked(true);
-            mViewStatusDepart.setChecked(false);
-            mViewStatusPeople.setChecked(false);
-        }
-        DefaultPreference.putString(mContext, "KEY_CA_VERIFY_FREQUENCY", status);
+        return STATUS_ALL;
     }
+
+    private void showStatus(String status) {
+        // Exactly one button matches a normalised status, so exactly one is checked.
+        mViewStatusAll.setChecked(STATUS_ALL.equals(status));
+        mViewStatusDepart.setChecked(STATUS_DEPART.equals(status));
+        mViewStatusPeople.setChecked(STATUS_PEOPLE.equals(status));
+    }
+
+    private static final String KEY_CA_VERIFY_FREQUENCY = "KEY_CA_VERIFY_FREQUENCY";
+    private static final String STATUS_ALL = "0";
+    private static final String STATUS_DEPART = "1";
+    private static final String STATUS_PEOPLE = "2";
 
     private View mViewAreaAll;
     private View mViewAreaDepart;
